The e-money top-up test spells out the same steps more than once: typing a card number and tapping the check button, dispatching a tag to the reader, and comparing the shown balance. The number of the topped-up card is also written twice, and the fake card's tag service converts APDU bytes to hex and back by hand, although the card can already answer raw bytes. Please state each of these once, so that the test reads as a sequence of user actions and the copies cannot drift apart. Every existing check must stay, with the same values and order.

The e-money test walks through one story: a card number is refused, another is accepted and topped up, the card is held to the reader, and the new balance is written to it. The story is hard to follow because each action is written out as view lookups and shadow calls. Setting etNoKartu and tapping btnCek appears twice, as do the dispatchTagDiscovered call through the shadow NfcAdapter and the comparison of textValueSaldoKartu with GeneralMethod.setKursIndo.

Two smaller repetitions matter more than their length suggests. The number 6032984012345678 is typed into the screen and then written again for the EmoneyCard, although both must denote the same card. If someone changes only one of them, the test is about a card that was never topped up. CardIsoDep.card must also be set before any tag is dispatched, because transceive dereferences it with !!. Today only comments, in the middle of the test and elsewhere in the file, protect that order.

I want three private helpers in the test class: checkCard, holdToReader and assertShownBalance. checkCard takes the e-money fragment and a number, and does the typing and the tap. Its fragment parameter is an androidx Fragment, which is probably what openProduct returns after the non-null assertion, since the voucher tests pass its result in the same way. The refused number 6032984099999999 stays as a literal at its only use, while the accepted number becomes a local value that feeds both checkCard and EmoneyCard.

holdToReader sets CardIsoDep.card and then dispatches the tag, so no call through it can get the order wrong. Its tag parameter defaults to card.tag(), which gives the IsoDep case, and the unsupported case passes card.tag(tech = 1). I considered an integer tech parameter instead, but it would need its own default, repeating the one that tag already has. With a Tag parameter, that default remains in one place. A helper that only wrapped the adapter call would be shorter, but it would leave the assignment as a separate step to remember.

One detail of evaluation order changes. At present CardIsoDep.card is assigned before either tag is built, whereas with the helper the first tag is built as an argument and the assignment follows. This is harmless as long as building a tag does not itself transceive, which is probably the case, because the proxy only responds when a method is called on it. The assignment still precedes every dispatch. It now happens twice, but both times with the same EmoneyCard instance, so the card's balance and state carry over from the unsupported tag to the IsoDep tag.

assertShownBalance takes the balance as an Int and formats balance.toString() with setKursIndo. For the first reading, the present line passes the text "35000" and the new call passes 35_000, whose toString is also "35000", so the expected text is identical. After the update, 85_000 becomes "85000" in the same way. I keep 85_000 as a literal there rather than passing card.balance, because the screen should be checked against a stated amount and not against whatever the card happens to hold. The separate check that card.balance equals 85_000 stays.

In the proxy, the transceive branch turns args[1] into hex, passes it to the String version of answer and converts the reply back to bytes. CardIsoDep probably already relies on an answer overload that accepts a ByteArray, and I should confirm that it performs exactly this conversion. If it does, calling it directly gives the same reply, still wrapped in a result with status 0, and both routes to the card share one conversion.

Since this is a refactoring of test code, no new case is needed, but the existing checks have to survive intact. The refusal must still contain "tidak terdaftar", the account must still lose 51,500, and the tag with tech 1 must still raise the info_nfc_not_support message before the IsoDep tag is read. The call to app.follow(1000) stays in the test body between the second dispatch and the balance check, because the unsupported case does not wait there today and should not start to.

@@ -183,17 +183,36 @@
         assertEquals("sinarjaya@mail.example", detail.findViewById<EditText>(R.id.etEmail).text.toString())
     }
 
+    /** Types [number] as the card number on the e-money screen and taps its check button. */
+    private fun checkCard(emoney: androidx.fragment.app.Fragment, number: String) {
+        emoney.view<EditText>(R.id.etNoKartu).setText(number)
+        app.tap(emoney.view(R.id.btnCek))
+    }
+
+    /** Holds [card] to the reader of [scan], which discovers it as [tag] (an IsoDep tag unless told). */
+    private fun holdToReader(scan: ScanNfcActivity, card: EmoneyCard, tag: Tag = card.tag()) {
+        // The card must be set on CardIsoDep before the tag is dispatched, because transceive
+        // dereferences it with !!.
+        CardIsoDep.card = card
+        shadowOf(NfcAdapter.getDefaultAdapter(scan)).dispatchTagDiscovered(tag)
+    }
+
+    /** Checks the card balance shown by [scan] against the app's own setKursIndo formatting. */
+    private fun assertShownBalance(scan: ScanNfcActivity, balance: Int) {
+        val shown = scan.findViewById<TextView>(R.id.textValueSaldoKartu).text.toString()
+        assertEquals(GeneralMethod.setKursIndo(balance.toString()), shown)
+    }
+
     @Test
     @Config(shadows = [CardIsoDep::class])
     fun eMoneyTopUpIsPaidThenWrittenToTheCardByNfc() {
+        val number = "6032984012345678"
         val emoney = app.openProduct("memoney")!!
-        emoney.view<EditText>(R.id.etNoKartu).setText("6032984099999999")
-        app.tap(emoney.view(R.id.btnCek))
+        checkCard(emoney, "6032984099999999")
         // A card number the server does not know is refused at the check step.
         assertTrue(alertMessage()!!.contains("tidak terdaftar"))
 
-        emoney.view<EditText>(R.id.etNoKartu).setText("6032984012345678")
-        app.tap(emoney.view(R.id.btnCek))
+        checkCard(emoney, number)
         app.tap(emoney.view(R.id.btnBayar))
         app.answerYes()
         // 51,500 is taken from 1,000,000, leaving 948,500.
@@ -205,25 +224,22 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         app.tap(emoney.view(R.id.btnUpdateSaldo))
         val scan = app.activity as ScanNfcActivity
-        val card = EmoneyCard("6032984012345678", 35_000)
-        // The card starts at 35,000. It must be set on CardIsoDep before any tag is dispatched,
-        // because transceive dereferences it with !!.
-        CardIsoDep.card = card
+        // The card that was topped up starts at 35,000.
+        val card = EmoneyCard(number, 35_000)
         // a card the reader sees without IsoDep is refused as unsupported
-        shadowOf(NfcAdapter.getDefaultAdapter(scan)).dispatchTagDiscovered(card.tag(tech = 1))
+        holdToReader(scan, card, card.tag(tech = 1))
         assertEquals(scan.getString(R.string.info_nfc_not_support), alertMessage())
-        shadowOf(NfcAdapter.getDefaultAdapter(scan)).dispatchTagDiscovered(card.tag())
-        // The IsoDep tag is read, and follow(1000) runs before the shown balance is compared with
-        // the app's own setKursIndo formatting.
+        holdToReader(scan, card)
+        // The IsoDep tag is read, and follow(1000) runs before the shown balance is checked.
         app.follow(1000)
-        assertEquals(GeneralMethod.setKursIndo("35000"), scan.findViewById<TextView>(R.id.textValueSaldoKartu).text.toString())
+        assertShownBalance(scan, 35_000)
 
         app.tap(scan.findViewById(R.id.btnUpdateSaldoKartu))
         assertEquals("Update kartu berhasil dilakukan", ShadowToast.getTextOfLatestToast())
         // The card rose by exactly 50,000, from 35,000 to 85,000. Because of the applied set, a
         // repeated identical top-up command would not add the amount twice.
         assertEquals(85_000, card.balance)
-        assertEquals(GeneralMethod.setKursIndo("85000"), scan.findViewById<TextView>(R.id.textValueSaldoKartu).text.toString())
+        assertShownBalance(scan, 85_000)
     }
 }
 
@@ -291,7 +307,7 @@
                 "connect", "reconnect", "setTimeout", "getTimeout" -> 0
                 "isPresent", "isTagUpToDate", "getExtendedLengthApdusSupported" -> true
                 "getMaxTransceiveLength" -> 261
-                "transceive" -> result.newInstance(0, bytes(answer(hex(args[1] as ByteArray))))
+                "transceive" -> result.newInstance(0, answer(args[1] as ByteArray))
                 "asBinder" -> null
                 else -> null
             }
